The image decoding routine only half handles the EXIF orientation tag. It rotates for the rotation values but ignores the mirrored orientations. Orientation 2 comes out unflipped, and 4, 5 and 7 come out rotated but not mirrored. For 5 and 7 the turn is also the wrong one for a left-right mirror. Photos from front cameras and some scanners therefore show up mirrored or turned the wrong way. All eight orientation values should give the image as it is meant to be displayed. The correction step should also not keep the uncorrected full-size bitmap alive once the corrected one exists.

Right now `e(int, byte[])` decodes the bytes with `BitmapFactory.decodeByteArray` and reads the metadata from a `ByteArrayInputStream` over the same range. It then switches on `exifInterface.c()`, which the code treats as the EXIF orientation value. Values 3 and 4 both become a 180 degree turn. Values 6 and 7 become 90, and 5 and 8 become 270. Anything else, 2 included, leaves the rotation at 0. If the rotation is non-zero, a `Matrix` with `postRotate` is passed to `Bitmap.createBitmap`, and the result replaces `imageBitmap`.

The flaw is that the switch knows only about rotation, but four of the eight orientation values describe a mirror. Value 2 is a left-right flip, and since it falls through to rotation 0 the image comes back unchanged. Value 4 is a top-bottom flip, and the code turns it into a plain 180 degree turn, which is a top-bottom flip plus a left-right flip. The result is therefore mirrored left to right. Values 5 and 7 are the two diagonal reflections, and here the code gets both the missing mirror and the choice of angle wrong.

A tiny case shows this. Take a decoded image two pixels wide and one tall, with A on the left and B on the right. Tagged 5 (transpose), it should become one pixel wide and two tall with A on top. The current lines rotate it 270 degrees, that is counter-clockwise, which puts B on top. With orientation 4 on the same image, the correct top-bottom flip of a single row changes nothing, so A and B stay in place. The current 180 degree turn swaps them to B, A.

The decomposition I want is the usual one: a clockwise rotation followed by an optional left-right mirror. On Android, `Matrix.postRotate` with a positive angle turns clockwise on screen, and `postScale(-1, 1)` applied afterwards mirrors horizontally. Under that scheme, 2 is no turn plus mirror, 3 is 180, 4 is 180 plus mirror, 5 is 90 plus mirror, 6 is 90, 7 is 270 plus mirror and 8 is 270. I checked 5 on coordinates. A 90 degree clockwise turn maps (x, y) of a w×h image to (h−1−y, x). The mirror across the new width h then gives (y, x), which is exactly the transpose. For 7, the 270 degree turn gives (y, w−1−x), and the mirror gives (h−1−y, w−1−x), the anti-diagonal reflection. For 4, 180 followed by the mirror gives (x, h−1−y), the top-bottom flip.

So 5 and 7 swap angles compared with today. The existing 270 for 5 and 90 for 7 would only be correct if they were followed by a top-bottom flip. With a top-bottom flip as the post-step, however, 4 would no longer work as 180 plus flip. I could not find one post-flip under which the existing angle table is right for every value, so keeping the old angles and bolting a flip on afterwards is not an option. Pairing angle and mirror per value is the consistent choice.

Rather than growing the inline switch with a second flag, I want the orientation handling pulled out of `e`. One small private method answers how many degrees clockwise an orientation needs. Another answers whether it is mirrored. A third composes the two into a `Matrix`, or returns null when neither applies. Then `e` simply asks for the matrix and either returns the decoded bitmap as it is or transforms it. This keeps the table readable and testable one value at a time. It also leaves no room for the angle and the mirror flag to drift apart inside one block.

The case labels use named constants for the eight tag values instead of bare 3, 4, 5 and so on. With bare numbers it is much too easy to misread which value means transpose and which means transverse, which is exactly the confusion the current switch shows. The constants are private, so no caller sees them.

I considered building the mirrored cases from two `createBitmap` calls, one for the rotation and one for the flip. That allocates a second full-size intermediate for no benefit, because a single matrix carries both steps. I also considered drawing onto a fresh `Canvas` by hand. `Bitmap.createBitmap` with a matrix already maps the source bounds and offsets the result so it starts at the origin, and that offset is what makes a negative x scale land inside the new bitmap. So one call stays the right tool, and the `filter` argument stays `false`. Quarter turns and mirrors map pixels exactly onto pixels, so there is nothing to interpolate.

The same step has a related weakness. After `createBitmap` returns, the local variable is reassigned and the decoded bitmap is simply dropped. For a large photo that means two full-size pixel buffers live at once until the collector gets round to the first. The decoded bitmap is never returned to anyone once a transform happens, so recycling it right away is safe. I guard it with a reference comparison against the result, because `createBitmap` may return its source when there is nothing to do. With the matrices I build it should not, but the check costs nothing and prevents recycling the very bitmap being returned.

Several edge cases have to come out right. An orientation of 1, an absent tag (whatever non-listed value `c()` yields then) and any out-of-range number must all leave the image untouched and return the same instance the decoder produced. In that path nothing may be recycled. The helpers handle this by returning 0 degrees and no mirror for every value outside 2 to 8, and the matrix helper returns null when both are neutral. The existing failure paths do not move. A null result from the decoder still throws with the same message text, and an `IOException` while reading the metadata is still wrapped in `g5.d_2` the same way.

What callers see changes only in the pixels, not the dimensions, of images tagged 2, 4, 5 or 7. For a 4000×3000 decode tagged 2, the result is still 4000×3000, but it is now mirrored, where today it is unchanged. For the same decode tagged 5, the result is 3000×4000 today and still 3000×4000 afterwards, but its top-left pixel is now the source's top-left pixel rather than the source's top-right one. Values 3, 6 and 8 produce exactly the bitmaps they produce today, because their angles are unchanged and they get no mirror.

Javadoc on `e` is worth having now. The method promises display orientation for all eight values and recycles its intermediate, so a reader should not have to reconstruct that from the helpers. Nothing else in the class depends on the orientation code. The other interface methods, the name lookups and the JSON and cursor readers are untouched.

A test should decode a small image whose four corners have four distinct colours, once for each orientation value 1 through 8. For each, it should assert the output width and height, swapped for 5 through 8, and which source colour ends up in each output corner. It should also assert that an untagged image comes back as the very instance the decoder produced and is not recycled. For a tagged image, it should check that the returned bitmap is not recycled.

@@ -18,6 +18,30 @@
 import java.util.Map;
 
 public final class MediaUtils implements y4.k_2.a_2, j1.i_2, y4.d_2, g5.b_2.a_2, q5.q_2, sb.q_2.a_2, jg.f_2.a_2, mf.a_2.a_3 {
+
+    /** EXIF orientation value: the image is stored the way it should be displayed. */
+    private static final int ORIENTATION_NORMAL = 1;
+
+    /** EXIF orientation value: the image is stored mirrored left to right. */
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+
+    /** EXIF orientation value: the image is stored upside down. */
+    private static final int ORIENTATION_ROTATE_180 = 3;
+
+    /** EXIF orientation value: the image is stored mirrored top to bottom. */
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+
+    /** EXIF orientation value: the image is stored mirrored across the top-left to bottom-right diagonal. */
+    private static final int ORIENTATION_TRANSPOSE = 5;
+
+    /** EXIF orientation value: the image has to be turned 90 degrees clockwise for display. */
+    private static final int ORIENTATION_ROTATE_90 = 6;
+
+    /** EXIF orientation value: the image is stored mirrored across the top-right to bottom-left diagonal. */
+    private static final int ORIENTATION_TRANSVERSE = 7;
+
+    /** EXIF orientation value: the image has to be turned 90 degrees counter-clockwise for display. */
+    private static final int ORIENTATION_ROTATE_270 = 8;
 
     public MediaUtils(int i) {
     }
@@ -46,6 +70,16 @@
         return new q5.n_2[] {new v6.e_2()};
     }
 
+    /**
+     * Decodes the first {@code length} bytes of {@code imageData} and returns a bitmap in display orientation.
+     * <p>
+     * All eight EXIF orientation values are honoured: the three pure rotations as well as the four mirrored
+     * variants (horizontal flip, vertical flip, transpose and transverse). Images without an orientation
+     * value, or with an unknown one, are returned exactly as decoded. When a transform is needed the
+     * intermediate decoded bitmap is recycled, so only the returned bitmap stays alive.
+     *
+     * @throws g5.d_2 if the data cannot be decoded or its metadata cannot be read
+     */
     public Bitmap e(int length, byte[] imageData) throws g5.d_2 {
         Bitmap imageBitmap = BitmapFactory.decodeByteArray(imageData, 0, length);
         if (imageBitmap == null) {
@@ -62,30 +96,75 @@
         } catch (IOException e) {
             throw new g5.d_2(e);
         }
-        int rotation = 0;
-
-        switch (exifInterface.c()) {
-            case 3 :
-            case 4 :
-                rotation = 180;
-                break;
-            case 6 :
-            case 7 :
-                rotation = 90;
-                break;
-            case 5 :
-            case 8 :
-                rotation = 270;
-                break;
-        }
-
-        if (rotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate((float) rotation);
-            imageBitmap = Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.getWidth(), imageBitmap.getHeight(), matrix, false);
-        }
-
-        return imageBitmap;
+        Matrix matrix = orientationMatrix(exifInterface.c());
+        if (matrix == null) {
+            return imageBitmap;
+        }
+
+        Bitmap orientedBitmap = Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.getWidth(), imageBitmap.getHeight(), matrix, false);
+        if (orientedBitmap != imageBitmap) {
+            imageBitmap.recycle();
+        }
+        return orientedBitmap;
+    }
+
+    /**
+     * Returns how many degrees the stored image has to be turned clockwise for display, before any
+     * left-right mirroring reported by {@link #isMirrored(int)} is applied.
+     */
+    private static int rotationDegrees(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_ROTATE_180 :
+            case ORIENTATION_FLIP_VERTICAL :
+                return 180;
+            case ORIENTATION_ROTATE_90 :
+            case ORIENTATION_TRANSPOSE :
+                return 90;
+            case ORIENTATION_ROTATE_270 :
+            case ORIENTATION_TRANSVERSE :
+                return 270;
+            case ORIENTATION_NORMAL :
+            case ORIENTATION_FLIP_HORIZONTAL :
+            default :
+                return 0;
+        }
+    }
+
+    /**
+     * Returns whether the stored image has to be mirrored left to right for display, after the rotation
+     * reported by {@link #rotationDegrees(int)} has been applied.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL :
+            case ORIENTATION_FLIP_VERTICAL :
+            case ORIENTATION_TRANSPOSE :
+            case ORIENTATION_TRANSVERSE :
+                return true;
+            default :
+                return false;
+        }
+    }
+
+    /**
+     * Builds the matrix that brings a stored image into display orientation, or returns {@code null}
+     * when the orientation value asks for no change (including absent and unknown values).
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        int degrees = rotationDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degrees == 0 && !mirrored) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        if (degrees != 0) {
+            matrix.postRotate((float) degrees);
+        }
+        if (mirrored) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        return matrix;
     }
 
     @Override
